The duel feature's module list is awkward to maintain. Each entry is written to a hand-numbered slot, and the array length is a separate number that has to agree with the slots, so adding, removing or moving an entry means renumbering, and a slip leaves a null or fails at run time. The two shared constants are also declared in one place and assigned in another, through a spare local. Simplify both so that each fact is stated once. The modules returned, their order, the set-up of the first one and the public constants must stay exactly as they are.

getModules builds its result by allocating a Module array of length 19 and then filling it one index at a time, from 0 to 18. The entry order is therefore stated twice, once by the sequence of the statements and once by the numbers, and the size is stated a third time in the allocation. The comment above the allocation admits the cost: the length must match the number of slots filled, because an unfilled slot would reach the list as null. That is a rule the compiler could enforce by itself if the array were written differently.

The ways to get it wrong are ordinary ones. Suppose someone appends a new entry at index 19 and forgets the length. The code compiles, and the first call to getModules throws ArrayIndexOutOfBoundsException. Suppose instead they raise the length to 20 and forget the assignment: index 19 is null and goes into listOfArgs that way. Removing the line for DuelClaimEntry without renumbering leaves null at index 4, and reusing a number silently overwrites an earlier entry. Putting something new right after DuelClaimEntry means touching every index from 5 to 18.

An array initializer removes all of this. The length follows from the elements, the position follows from the order in which they are written, and there is no index to mistype. Dropping the DuelClaimEntry line then gives 18 elements with DuelLobbyEntry.ENTRY at index 4 and no gap; appending a line gives 20 with nothing else to update. A trailing comma after the last element keeps such an addition to a single line. The comment about matching the length has nothing left to warn about, so it goes.

The first slot needs some care, because it is not just a constant. Today a new Module is assigned to slot 0 inside the argument of initializer.invoke, which hides a store within a call. I give that module a local name, pass it to invoke, and then list it as the first element. The same object is configured and returned, which is what the existing comment promises. I keep the invoke call ahead of the array, so the module is still configured before any ENTRY field is read. If reading one of those fields triggers class initialization, it happens at the same point relative to invoke, and in the same order, as it does now. I extend the comment to say so, since the ordering is easy to disturb later.

I considered collecting the entries in a growable list and returning that, which would also do away with the numbers. But the method hands a Module array to AppHelpers.listOfArgs, and whatever list that helper produces is what callers receive today. Returning some other list could change whether it can be modified, or its concrete type, for no benefit. Keeping a Module array and leaving the return statement alone avoids the question.

The constants have a smaller version of the same redundancy. INSTANCE and KEY are declared blank, and a static block then builds the object into a local called instance, copies it to INSTANCE, and assigns KEY. Nothing in that block needs to be a block: each field takes one expression. Initializing them at their declarations says the same with half the moving parts.

Static field initializers run in textual order, so with INSTANCE declared first it is still set before KEY, just as the block does it. Neither field is a compile-time constant, so no value gets inlined into other classes, and their names, types and modifiers are unchanged. The notes on ordering and on the shared key remain true, and I move each one to the field it describes. The class comment does need a correction, because it says the only instance is built in the static initializer; it should point to INSTANCE instead.

For any scope, say one called s, the present lines give listOfArgs a 19-element array: the configured Module at index 0, DuelInviteEntry.ENTRY at 1, DuelSummaryEntry.ENTRY at 18. The new lines give it an array with the same length and the same objects at the same positions. The initializer is still constructed with s and 1 and invoked once per call, and each call still creates a fresh first Module. No caller should notice a difference.

A test worth having would call getModules and check that the result has 19 elements, that none of them is null, and that elements 1 to 18 are the expected ENTRY objects in order. It could also check that two calls return different first modules, and that KEY is the same object as DuelFeatureKey.INSTANCE. Those assertions should hold both before and after this work, which is the right standard for a simplification. Whether the entry classes can be loaded in a plain unit test still has to be checked.

@@ -10,22 +10,16 @@
 
 /**
  * Supplies the duel feature's key and entry list, and registers every duel route with a navigation
- * context. The only instance is the one built in the static initializer.
+ * context. The only instance is {@link #INSTANCE}.
  */
 public final class DuelFeatureRoutes implements FeatureProvider {
 
-   public static final DuelFeatureRoutes INSTANCE;
+   // INSTANCE is set before KEY. The implicit constructor reads neither field, so the order
+   // does not matter to construction.
+   public static final DuelFeatureRoutes INSTANCE = new DuelFeatureRoutes();
 
-   public static final DuelFeatureKey KEY;
-
-   static {
-      // INSTANCE is set before KEY. The implicit constructor reads neither field, so the order
-      // does not matter to construction.
-      DuelFeatureRoutes instance = new DuelFeatureRoutes();
-      INSTANCE = instance;
-      // Every provider call returns this one shared holder instance, not a key built per call.
-      KEY = DuelFeatureKey.INSTANCE;
-   }
+   // Every provider call returns this one shared holder instance, not a key built per call.
+   public static final DuelFeatureKey KEY = DuelFeatureKey.INSTANCE;
 
    @Override
    public final RecordCollector getCollector() {
@@ -37,29 +31,31 @@
       // The scope is handed only to this initializer, with the argument 1. The method makes no
       // other use of it.
       ModuleInitializer initializer = new ModuleInitializer(scope, 1);
-      // The length must match the number of slots filled below, 19, because an unfilled slot would
-      // reach the list as null.
-      Module[] entries = new Module[19];
-      // The first entry is configured in place; the entry itself goes into the list
-      initializer.invoke(entries[0] = new Module());
-      entries[1] = DuelInviteEntry.ENTRY;
-      entries[2] = DuelListEntry.ENTRY;
-      entries[3] = DuelCreateEntry.ENTRY;
-      entries[4] = DuelClaimEntry.ENTRY;
-      entries[5] = DuelLobbyEntry.ENTRY;
-      entries[6] = DuelResultEntry.ENTRY;
-      entries[7] = DuelHistoryEntry.ENTRY;
-      entries[8] = DuelLeaderboardEntry.ENTRY;
-      entries[9] = DuelRematchEntry.ENTRY;
-      entries[10] = DuelStatsEntry.ENTRY;
-      entries[11] = DuelSettingsEntry.ENTRY;
-      entries[12] = DuelFriendsEntry.ENTRY;
-      entries[13] = DuelRulesEntry.ENTRY;
-      entries[14] = DuelShareEntry.ENTRY;
-      entries[15] = DuelProgressEntry.ENTRY;
-      entries[16] = DuelRewardEntry.ENTRY;
-      entries[17] = DuelReminderEntry.ENTRY;
-      entries[18] = DuelSummaryEntry.ENTRY;
+      // The first entry is configured in place, before any other entry is read; the entry itself
+      // goes into the list
+      Module configured = new Module();
+      initializer.invoke(configured);
+      Module[] entries = {
+         configured,
+         DuelInviteEntry.ENTRY,
+         DuelListEntry.ENTRY,
+         DuelCreateEntry.ENTRY,
+         DuelClaimEntry.ENTRY,
+         DuelLobbyEntry.ENTRY,
+         DuelResultEntry.ENTRY,
+         DuelHistoryEntry.ENTRY,
+         DuelLeaderboardEntry.ENTRY,
+         DuelRematchEntry.ENTRY,
+         DuelStatsEntry.ENTRY,
+         DuelSettingsEntry.ENTRY,
+         DuelFriendsEntry.ENTRY,
+         DuelRulesEntry.ENTRY,
+         DuelShareEntry.ENTRY,
+         DuelProgressEntry.ENTRY,
+         DuelRewardEntry.ENTRY,
+         DuelReminderEntry.ENTRY,
+         DuelSummaryEntry.ENTRY,
+      };
       return AppHelpers.listOfArgs(entries);
    }
 
